An element in this class carries exactly one shadow for its shape. Realistic elevation usually wants two or more, such as a tight key shadow over a wide ambient one. Today that takes several separate elements: the caller repeats the shape for each and has to know which one ends up on top. Let a single element carry further shadows behind its main one, all drawn with the same shape and in a predictable order, and count them in equality, hashing and the printed form. Elements with one shadow must behave, compare, hash and print exactly as now. SimpleDropShadowNode may keep holding only the front shadow.

The element is built from one OutlineShape and one ShadowSpec, and real() turns those two into a single call to ui's dropShadow on an empty Modifier. So one element always means one shadow. Nothing in the constructor or the fields gives a caller room for a second one, although a soft ambient shadow under a sharper key shadow is a very common way to show elevation.

A caller can already get that look by chaining two elements. The cost is that the shape must be passed twice and kept in step, and the caller must know that in a Compose chain the earlier modifier draws first and therefore ends up underneath. If the two shapes drift apart, or the order is swapped, nothing complains and the result simply looks wrong. A layered shadow over one outline is one visual thing, so I want it to be one value.

The existing public constructor has to stay as it is. One caller builds the element from a shape and a shadow and chains it onto a modifier, and that must compile and give the same result. I keep the two-argument constructor and let it pass an empty list to a private three-argument one. The public shape and shadow fields keep their names and meaning, with shadow now being the front shadow.

For adding layers I choose a method, withShadowBehind, over a public constructor taking a list. A list parameter raises the question of whether it runs front to back or back to front, and it would also need a defensive copy, because the caller could change it later and alter the element's hash. The method's name says where the new shadow goes: behind everything the element already has. It returns a new element with a list that only this class ever touches, so the element stays immutable and the receiver is unaffected.

Internally the list is stored backmost first, because that is the order real() needs. It starts from Modifier.Companion, applies dropShadow for each layer, and applies the front shadow last. Take an element with shape S and shadow key. Today real() gives dropShadow(S, key), and with no layers the loop does nothing and the same single call is made. After withShadowBehind(ambient), the chain is dropShadow(S, ambient) followed by dropShadow(S, key), so key is painted over ambient. A further withShadowBehind(glow) puts glow first, under both.

A layered element therefore contributes several ui modifiers to a chain instead of one. Code that walks the chain sees each of them in drawing order, which is what separate elements would have produced anyway. The modifiers are still built afresh on each call to real(), and I leave that behaviour alone, since it is a separate question from how many shadows there are.

Equality must include the layers. If it did not, an element with an ambient layer would equal one without it, and anything that uses equality to decide whether a modifier changed could keep stale drawing. Comparing the lists compares the specs in order, which is right, because swapping two overlapping shadows can change the picture.

The hash has to follow, but I do not want it to move for elements that exist today. The current value is 31 times the shape hash plus the shadow hash. With a shape hash of 3 and a shadow hash of 5 that is 98. Mixing in the list's own hashCode would change this even for an empty list, whose hash is 1. Folding each layer in with a loop leaves 98 untouched when there are none, and with one layer whose hash is 7 it gives 98 times 31 plus 7, which is 3045.

The printed form gets the same treatment. With no layers it still reads SimpleDropShadowElement(shape=..., shadow=...), character for character. With layers, a behind part follows the shadow and lists them backmost first, so two elements that differ only in their layers can be told apart when they are printed.

The one place that cannot carry the layers is the node. createNode fills a shape and a shadow on SimpleDropShadowNode, one of each, and I do not want to widen that type from here. The comment above real() already says that Compose builds its own node only for its own elements, so what reaches the screen comes from ui's dropShadow. I give the node the front shadow, as now, and say so in a comment and in the header, so that nobody takes the node for a full picture of a layered element. If some code does draw through that node, it would show only the front shadow, and that still has to be checked before anyone relies on it.

Tests should pin down both sides. For a plain element, folding yields what a single dropShadow yields, and the hash and text match the present formulas. For a layered one, folding yields the backmost shadow first and the front one last, the original element is unchanged after withShadowBehind, equal layers in the same order give equal elements with equal hashes, and reordering two different layers makes the elements unequal.

@@ -1,12 +1,17 @@
 /*
- * A drop-shadow modifier element that holds a shape and a shadow spec. The Modifier chain methods
- * delegate to ui's dropShadow built from those two values, while createNode and updateNode manage
- * a SimpleDropShadowNode. Equality and hashing use only the shape and the shadow.
+ * A drop-shadow modifier element that holds a shape, a front shadow spec and any shadow specs
+ * layered behind it. The Modifier chain methods delegate to ui's dropShadow, applied once per
+ * spec from the backmost to the front, while createNode and updateNode manage a
+ * SimpleDropShadowNode, which holds the front shadow only. Equality and hashing use the shape
+ * and every shadow.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ShadowKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -16,16 +21,40 @@
 
     public final OutlineShape shape;
 
+    // The shadows drawn behind the front one, backmost first. Empty for a single shadow.
+    private final List<ShadowSpec> behind;
+
     public SimpleDropShadowElement(OutlineShape a, ShadowSpec b) {
+        this(a, b, Collections.<ShadowSpec>emptyList());
+    }
+
+    private SimpleDropShadowElement(OutlineShape a, ShadowSpec b, List<ShadowSpec> behind) {
         this.shape = a;
         this.shadow = b;
+        this.behind = behind;
+    }
+
+    /**
+     * Returns a new element that also draws the given shadow, with the same shape, behind every
+     * shadow this element already has. This element is left unchanged.
+     */
+    public SimpleDropShadowElement withShadowBehind(ShadowSpec layer) {
+        List<ShadowSpec> layers = new ArrayList<>(this.behind.size() + 1);
+        layers.add(layer);
+        layers.addAll(this.behind);
+        return new SimpleDropShadowElement(this.shape, this.shadow, layers);
     }
 
     // Compose builds its own node only for its own elements, so a chain holding this one holds ui's dropShadow.
     private Modifier real() {
-        // Builds a new modifier on every call; nothing is cached between the fold and query
-        // methods.
-        return ShadowKt.dropShadow(Modifier.Companion, shape, shadow.shadow);
+        // Builds new modifiers on every call; nothing is cached between the fold and query
+        // methods. An earlier modifier draws first, so the backmost shadow is applied first and
+        // the front one last.
+        Modifier chain = Modifier.Companion;
+        for (ShadowSpec layer : this.behind) {
+            chain = ShadowKt.dropShadow(chain, shape, layer.shadow);
+        }
+        return ShadowKt.dropShadow(chain, shape, shadow.shadow);
     }
 
     @Override
@@ -53,7 +82,9 @@
         if (this != obj) {
             if (obj instanceof SimpleDropShadowElement) {
                 SimpleDropShadowElement simpleDropShadowElement = (SimpleDropShadowElement) obj;
-                if (this.shape.equals(simpleDropShadowElement.shape) && this.shadow.equals(simpleDropShadowElement.shadow)) {
+                if (this.shape.equals(simpleDropShadowElement.shape)
+                        && this.shadow.equals(simpleDropShadowElement.shadow)
+                        && this.behind.equals(simpleDropShadowElement.behind)) {
                     return true;
                 }
             }
@@ -66,6 +97,8 @@
     public final ComposeNode createNode() {
         SimpleDropShadowNode simpleDropShadowNode = new SimpleDropShadowNode();
         simpleDropShadowNode.shape = this.shape;
+        // The node has room for one shadow, so it takes the front one. The layers behind it are
+        // drawn only through the modifiers that real() builds.
         simpleDropShadowNode.shadow = this.shadow;
         return simpleDropShadowNode;
     }
@@ -88,12 +121,21 @@
 
     @Override
     public final int hashCode() {
-        // Equals 31 × shape hash + shadow hash, using the same two fields that equals compares.
-        return this.shadow.hashCode() + ((this.shape.hashCode() + 0) * 31);
+        // Equals 31 × shape hash + front shadow hash when nothing lies behind the front shadow.
+        // Each layer behind it is then mixed in, in order, so every field equals compares counts.
+        int result = this.shadow.hashCode() + ((this.shape.hashCode() + 0) * 31);
+        for (ShadowSpec layer : this.behind) {
+            result = (result * 31) + layer.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SimpleDropShadowElement(shape=" + this.shape + ", shadow=" + this.shadow + ")";
+        String text = "SimpleDropShadowElement(shape=" + this.shape + ", shadow=" + this.shadow;
+        if (!this.behind.isEmpty()) {
+            text += ", behind=" + this.behind;
+        }
+        return text + ")";
     }
 }
